The key-only constructor of the temperature log entity assigns `id` on its own, repeating work the full constructor already does. Field initialisation should happen in one place, so that any future field or default is set once and both constructors leave identical state.

The class has two constructors that set fields. The key-only constructor sets `this.id = id` and leaves the other nine fields at their implicit null. The ten-argument constructor sets every field by position, including `id` again. So the assignment of the key is written twice. Whether a key-only object matches a fully built one with nulls depends on two bodies that are maintained separately. If a field later gets a default value, or the full constructor starts to normalise something, the key-only path would quietly skip it.

I want the key-only constructor to delegate to the full one with null for every other column. Then the ten-argument constructor is the only place that writes fields. I could instead make the full constructor call `this(id)` and assign the rest, but that still spreads initialisation over two bodies, and it makes the positional constructor depend on the smaller one. Delegating downward from the smaller constructor is the usual shape and keeps the canonical order in one constructor that the DAO's readEntity already uses. I leave the default constructor alone, because it sets nothing and the DAO probably relies on it for instantiation.

A call with nine null literals has only one matching ten-parameter constructor, so nothing is ambiguous. Null is valid for the boxed `Boolean`, `Double` and `Integer` parameters, so no unboxing happens. The comment in the key-only constructor has to be rewritten, because it will describe delegation instead of a direct assignment. The Javadoc on the full constructor should mention that the key-only path goes through it too, since reordering its parameters now affects both.

Behaviour stays the same. For `new AssetTemperatureLog("t1")`, the present code gives `id` "t1" with `asset_id`, `temperature`, `monitoring_point` and the rest null. The delegating version gives exactly that, because each remaining argument is null. A test should build an object with the key-only constructor, check that `getId()` returns the key, and check that every other getter returns null.

@@ -44,12 +44,14 @@
      * Sets only the key, id.
      */
     public AssetTemperatureLog(String id) {
-        // Leaves every other field null, so a row bound from this object has only its ID set.
-        this.id = id;
+        // Delegates with null for every other column, so a row bound from this object has only
+        // its ID set and all field assignment stays in the full constructor.
+        this(id, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Takes every column in the order AssetTemperatureLogDao.readEntity passes them.
+     * Takes every column in the order AssetTemperatureLogDao.readEntity passes them. The key-only
+     * constructor goes through here as well, so this is the single place that assigns fields.
      */
     public AssetTemperatureLog(String id, String asset_id, Boolean is_current_temperature,
             Boolean is_active, Double temperature, Integer temperature_status,
